The result listing assumes that the service numbers word groups 0, 1, 2… with no gaps. A response that starts at group 1 gets an empty first row. Tapping that row crashes, because it asks for the first word of an empty group. A response that skips a number splits a real group into separate rows.

An empty result likewise produces one empty, tappable row. A restored scroll position can also point past the end of a shorter listing.

The listing should group words by their actual group numbers and never show an empty row. Taps on rows with nothing to open should do nothing.

The grouping in `rellenarArrayListado` starts `oldGroup` at 0. It only ever raises it by one, and it starts a new group whenever a word's group differs from `oldGroup`. The method also adds the last `arr` unconditionally. So the output is only right when the groups arrive sorted, start at 0 and have no gaps, which is exactly what its own comment says it expects. Nothing enforces that, and the method has no way to notice when the input breaks it.

Take groups 1,1,2 with words a,b,c. The first word differs from 0, so the empty `arr` is pushed, a new one gets a, and `oldGroup` becomes 1. Then b joins it. For c, [a,b] is pushed and [c] starts. The result is [[],[a,b],[c]].

Now take groups 0,2,2 with a,c,d. For c, [a] is pushed and `oldGroup` becomes 1. For d, 2 still differs from 1, so [c] is pushed and [d] starts, giving [[a],[c],[d]]. The two group-2 words end up on separate rows.

An empty `getRes()` gives [[]], a single empty row.

Empty groups matter because of the click handler. It calls `valoresListado.get(position).get(0).getHash()`, which throws an IndexOutOfBoundsException on an empty group. Before that it has already stored the position into the top back entry with `setPosicionScroll`.

The root fix belongs in the grouping. I am not going to teach the adapter or the click handler to tolerate empty groups. Instead, a new group starts whenever the group number changes from the previous word's number, and `oldGroup` is set to the word's actual group after each word. The first word always opens the first group. The last group is added only if it holds something. With that, groups 1,1,2 give [[a,b],[c]], groups 0,2,2 give [[a],[c,d]], 0,0,1,2,2 still give [[a,b],[c],[d,e]], and an empty result gives an empty listing.

I considered sorting the words by group first. However, the service presumably already sends them in display order, and reordering would change what users see. Splitting on a change of number keeps the service's order and only drops the assumption about the numbers themselves.

A null `getRes()` is treated as an empty result, and a null word is skipped rather than dereferenced. There is no point guarding `searchWrapper` itself, because `busquedaAproximada` already calls `getApprox()` on it before the grouping runs.

The click handler still gets a guard, as defense in depth. It returns early if the position lies outside `valoresListado` or the row holds no words. The guard comes before `setPosicionScroll`, so an ignored tap does not overwrite the saved scroll position.

The restore path reads `getPosicionScroll()` from the current back entry. That position was recorded against whatever listing existed then, so it can exceed the number of rows now built. I clamp it to the last row of the new listing. If the listing is empty, the clamp yields -1, and the existing `currentScrollPos > 0` check then skips the delayed `setSelection` entirely.

The caller in the data source constructs the presenter and hands it the search wrapper. Nothing about construction changes.

The behaviour a caller can notice has two parts. Listings for well-formed responses are unchanged. An empty response now yields no rows instead of one blank row.

Tests on `rellenarArrayListado` should pin down:
- groups 0,0,1,2,2 still giving three groups of sizes 2, 1, 2;
- groups 1,1,2 giving two groups with no leading empty one;
- groups 0,2,2 keeping both group-2 words together;
- an empty or null word list leaving `valoresListado` empty;
- a null word being skipped.

A UI test could check that a saved scroll position larger than the new row count does not fail.

@@ -70,6 +70,10 @@
         if (currentBackWrapper != null) {
             currentScrollPos = currentBackWrapper.getPosicionScroll();
         }
+        // The stored position belongs to an earlier listing and may lie past the end of this one,
+        // so it is moved to the last row. An empty listing gives -1, which skips the restore.
+        if (currentScrollPos >= valoresListado.size())
+            currentScrollPos = valoresListado.size() - 1;
         listadoLV.setAdapter(new ListadoResultadosAdapter(mainActivity, valoresListado));
         if (currentScrollPos > 0) {
             timerDelayRunForScroll(listadoLV, currentScrollPos, 100);
@@ -78,6 +82,11 @@
         listadoLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the listing or a row without words has nothing to open, and
+                // must not overwrite the saved scroll position either.
+                if (position < 0 || position >= valoresListado.size() || valoresListado.get(position).isEmpty())
+                    return;
+
                 // TODO: posición del scroll
                 mainActivityPresenter.getTopPilaBack().setPosicionScroll(position);
 
@@ -206,13 +215,19 @@
      * @param searchWrapper
      */
     public void rellenarArrayListado(ArrayList<ArrayList<WordWrapper>> valoresListado, SearchWrapper searchWrapper) {
-        // Expects words ordered by group and numbered consecutively from 0, since oldGroup only
-        // goes up by one. For example, groups 0,0,1,2,2 give [[a,b],[c],[d,e]].
+        // Expects words ordered by group, but the group numbers need not start at 0 or be
+        // consecutive: a new group starts whenever the number changes. For example, groups
+        // 0,0,1,2,2 give [[a,b],[c],[d,e]] and groups 1,1,3 give [[a,b],[c]].
+        if (searchWrapper.getRes() == null)
+            return;
+
         ArrayList<WordWrapper> arr = new ArrayList<WordWrapper>();
         int oldGroup = 0;
 
         for (WordWrapper word : searchWrapper.getRes()) {
-            if (oldGroup == word.getGroup()) { // Si el group permanece, entonces seguimos metiendo palabras en el mismo grupo
+            if (word == null)
+                continue;
+            if (arr.isEmpty() || oldGroup == word.getGroup()) { // Si el group permanece, entonces seguimos metiendo palabras en el mismo grupo
                 arr.add(word);
             } else {
                 // Guardamos ya el anterior
@@ -221,11 +236,12 @@
                 arr = new ArrayList<WordWrapper>();
                 // Metemos el la primera entrada del nuevo grupo
                 arr.add(word);
-                oldGroup++;
-            }
-        }
-        // The last group is always added, so an empty result gives one empty group.
-        valoresListado.add(arr);
+            }
+            oldGroup = word.getGroup();
+        }
+        // The last group is added only if it holds words, so an empty result gives no groups.
+        if (!arr.isEmpty())
+            valoresListado.add(arr);
     }
 
 
